The tests find a tab's page by taking the first fragment of the wanted type and asking for its view. If the pager keeps a page whose view is not yet made or already torn down, the test fails with an unclear error. It should use the page that has a view, and otherwise fail with a message that names the cause.

The helper `page` walks `getSupportFragmentManager().getFragments()` and returns `f.requireView()` for the first fragment that is an instance of the wanted type. If no such fragment exists, it throws `AssertionError("no page " + type.getSimpleName())`. The weak case sits between those two outcomes. A view pager can hold a fragment instance whose view is null, either because it has not laid that page out yet or because the page fell outside the kept range. In that case `requireView()` throws an `IllegalStateException`. The failure then reads like a fault in the app rather than in how the test found the page. The same thing happens if a stale instance comes before a live one of the same type, because the live one is never reached.

Waiting for the view with `until` does not fit here. `until` polls a condition, and the problem is which fragment gets picked, not timing on a fixed one. Instead, the loop should skip instances without a view and return the first that has one. It should also remember that such an instance was seen. Then the final failure can say either "has no view yet" or "no page", and for the missing case it can list the fragment classes that are present. For example, asking for OrderPendingFragment when the manager holds [OrderAllFragment, OrderPendingFragment (view null)] throws IllegalStateException from `requireView` today. With the new lines it throws "page OrderPendingFragment has no view yet". If the list is [OrderPendingFragment (view null), OrderPendingFragment (view set)], today's code fails, and the new code returns the second one's view.

A live page is still returned the same way, so the three tests that use the helper call it unchanged. The only message that changes is the "no page" one, which gains the classes seen, for example "no page OrderAllFragment among [OrderPendingFragment]". Collecting the names needs `java.util.List` and `ArrayList`, so those imports are added after the existing ones, in the usual Android order.

What this pins down: a test only ever looks at a page that actually has a view. A missing tab and a not-yet-created tab each fail with their own message, so nobody mistakes them for an app crash.

@@ -21,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: my orders and my trip: all orders, whole; the pending orders, cancelling one there; the trip's booked days; each user's own. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,11 +97,22 @@
     }
 
     private static View page(OrderActivity activity, Class<? extends Fragment> type) {
+        List<String> seen = new ArrayList<>();
+        boolean withoutView = false;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(f.getClass().getSimpleName());
             if (type.isInstance(f)) {
-                return f.requireView();
+                // The pager may keep a page whose view is not made yet or already torn down: pass it by.
+                View view = f.getView();
+                if (view != null) {
+                    return view;
+                }
+                withoutView = true;
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        if (withoutView) {
+            throw new AssertionError("page " + type.getSimpleName() + " has no view yet");
+        }
+        throw new AssertionError("no page " + type.getSimpleName() + " among " + seen);
     }
 }
